The historical sold house list always loads 20 houses per page, and a screen has no way to ask for another amount. A compact picker would do with fewer, and a tall tablet list wants more per request. Let the caller choose how many houses a page holds. Callers that choose nothing must keep getting 20. A choice made while a list is already being paged must not disturb that list: its later pages keep the size it started with, and the new size counts from the next page 1. Refuse a size below 1 with an IllegalArgumentException.

Both request methods end their call with String.valueOf(mCurrPage) and String.valueOf(20). The page number lives in a field with a getter and a setter, but the size is a literal written out twice. A screen can therefore move the page counter but has no say in how much each page carries. That is the gap: the size is already a parameter of the request that goes out, and only this class pins it.

The simplest idea is a single field that replaces both literals, with a setter beside setmCurrPage. That would be wrong as soon as the size changes between two pages. A page number only means something together with its size. If the server counts the way paging usually does, which is probable but worth checking, page 2 of size 20 starts at house 21, while page 2 of size 50 starts at house 51. The file already cares about this kind of consistency: the comment in the next-page method warns that displayName should match the earlier call.

So I keep two values. mPageSize is what the caller has chosen, and mListPageSize is what the list being paged was started with. Page 1 copies the first into the second, and every later page sends the second. Both begin at 20, so a caller that never touches the setting sends the same strings as today for any page.

The rule sits in one small private method, pageSizeForCurrPage, which both requests use for their last argument. It looks at mCurrPage instead of at which method was called. This matters because setmCurrPage is public: a caller may set the counter to 0 and then ask for the next page, which increments to 1 and really does start a list. Putting the copy only in getHistorySaleHttpRequest would miss that route. The test is mCurrPage <= 1, so an odd counter below 1 also counts as a start and not as a continuation.

Take a caller that sets 50 before anything is loaded. Under the present lines there is nothing to set, and the two requests send "1" with "20" and then "2" with "20". With the new lines the first request sees mCurrPage at 1, copies 50 into mListPageSize and sends "1" with "50"; the next one increments to 2, leaves mListPageSize alone and sends "2" with "50". Now take a caller that loads page 1 untouched and only then sets 50. Page 2 still goes out with "20", so it follows directly on the first 20 houses, and the following first-page request sends "1" with "50". With a single field, page 2 would have gone out with "50" and probably skipped houses 21 to 50.

I considered passing the size as an extra argument to the request methods. The next-page method would then need it too, and each caller would have to repeat the right number, which is the same trap displayName already has. A constructor argument fits no better: HistorySaleHouseVM creates its request with new HistoryHouseRequest(), so that form has to keep working, and a size fixed at construction could not follow a layout change. A setter in the style of setmCurrPage suits the class and leaves every existing signature as it is.

A size of 0 or less has no sensible meaning here. The setter throws an IllegalArgumentException, because the mistake is then found where it is made and not as an empty or failed page later. I set no upper limit. The server may well have one, but I have no number to rely on, so that still has to be checked before a screen picks a large value. getmPageSize returns the chosen size, which can differ from that of the list in progress, and its comment has to say so.

Retrying is not affected. The class comment says a failed next page steps the counter back so the same page is asked for again. For page 2 and beyond the repeated request finds mListPageSize unchanged and sends the same size, even if the caller has chosen another one in the meantime. Two comments do become untrue and need mending: the class comment speaks of pages of 20, and the note above the first-page call gives "20" as the size.

Tests should pin the strings handed to the HTTP manager: "20" on pages 1 and 2 when nothing is set, the chosen size on both when it is set beforehand, and the old size on page 2 when it is set in between, followed by the new one on the next page 1. One more should set the counter to 0 and ask for the next page, expecting the newly chosen size. Finally, 0 and -1 should throw and leave getmPageSize at its former value, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Fetches historical sold houses filtered by displayName in pages of 20 and delivers each page as
- * a PagingListBean through one LiveData. The first-page method resets mCurrPage and the next-page
+ * Fetches historical sold houses filtered by displayName and delivers each page as a PagingListBean
+ * through one LiveData. Pages hold 20 houses unless the caller sets another size, which counts from
+ * the next page 1 onwards. The first-page method resets mCurrPage and the next-page
  * method advances it. A failed next page steps the counter back so the same page is asked for
  * again.
  */
@@ -26,12 +27,41 @@
      */
     private int mCurrPage = 1;
 
+    /**
+     * Houses per page as chosen by the caller; used for the next list that starts at page 1.
+     */
+    private int mPageSize = 20;
+
+    /**
+     * Houses per page of the list being paged now. It stays fixed until page 1 is requested again,
+     * because a page number only fits the size the list was started with.
+     */
+    private int mListPageSize = mPageSize;
+
     public int getmCurrPage() {
         return mCurrPage;
     }
 
     public void setmCurrPage(int currPage) {
         this.mCurrPage = currPage;
+    }
+
+    /**
+     * Returns the chosen page size. A list already being paged may still use an earlier one.
+     */
+    public int getmPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many houses a page holds, starting with the next request for page 1. Later pages of
+     * a list that is already loaded keep the size it started with.
+     */
+    public void setmPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
     }
 
     public LiveData<PagingListBean<HistorySaleHouseBean>> getHistorySaleLiveData() {
@@ -46,7 +76,8 @@
      */
     public void getHistorySaleHttpRequest(String displayName) {
         mCurrPage = 1;
-        // The callback comes first, then displayName, then page and size, here "1" and "20".
+        // The callback comes first, then displayName, then page and size, here "1" and the size
+        // chosen by the caller, "20" by default.
         UserHttpManager.getInstance().getHistorySaleHttpRequest(new HttpDataInterface<PagingListBean<HistorySaleHouseBean>>() {
             @Override
             public void onSuccessResult(PagingListBean<HistorySaleHouseBean> result) {
@@ -57,12 +88,12 @@
             public void onErrorResult(NetState errorType) {
                 netStateLiveData.setValue(errorType);
             }
-        }, displayName, String.valueOf(mCurrPage), String.valueOf(20));
+        }, displayName, String.valueOf(mCurrPage), pageSizeForCurrPage());
     }
 
     public void getHistorySaleNextHttpRequest(String displayName) {
         // After page 1 this sends page 2. displayName should match the earlier call, or the next
-        // page comes from a different search.
+        // page comes from a different search. The page size is carried over from page 1.
         mCurrPage++;
         final int page = mCurrPage;
         UserHttpManager.getInstance().getHistorySaleHttpRequest(new HttpDataInterface<PagingListBean<HistorySaleHouseBean>>() {
@@ -80,6 +111,17 @@
                 }
                 netStateLiveData.setValue(errorType);
             }
-        }, displayName, String.valueOf(mCurrPage), String.valueOf(20));
+        }, displayName, String.valueOf(mCurrPage), pageSizeForCurrPage());
+    }
+
+    /**
+     * Size to send along with mCurrPage. Page 1 starts a new list and takes over the size chosen by
+     * the caller; every later page repeats the size of that list.
+     */
+    private String pageSizeForCurrPage() {
+        if (mCurrPage <= 1) {
+            mListPageSize = mPageSize;
+        }
+        return String.valueOf(mListPageSize);
     }
 }
